Log messages over 30000 characters are cut at fixed positions. When a character outside the Basic Multilingual Plane, such as an emoji, sits across a cut, its surrogate pair is divided between two log entries and neither entry holds a valid character. The splitting also recurses once per piece and copies the whole remainder each time, so a huge message costs far more stack and memory than it should.

No piece should end inside a surrogate pair, and stack depth should not grow with message length. Pieces stay at most 30000 characters, so such a message may gain a slightly shorter piece or one extra entry. All other messages must split exactly as today.

Today splitMessage takes the first 30000 chars of a message as one piece, then calls itself on message.substring(30000, message.length) until 30000 chars or fewer remain. In Kotlin those positions count UTF-16 code units, not characters. A code point above U+FFFF occupies two of them, a high surrogate followed by a low surrogate, and nothing in the function checks whether position 30000 falls between the two.

Take a message of 29999 letters, then one emoji, then the letter b, which is 30002 chars in total. The present code produces a first piece of 30000 chars that ends in a lone high surrogate, and a second piece of 2 chars that starts with the lone low surrogate. Each piece goes to logAdapter.log as its own entry, so an adapter never sees the pair together. One that encodes each entry to UTF-8 separately probably writes a replacement character on both sides, and then the emoji is lost for good.

The recursion is a second weakness of the same function. A message of 3000000 chars makes 100 pieces through 99 nested calls, and every call first copies the entire remainder into a new string. Those remainders add up to about 148 million copied chars for a message of 3 million. Long messages are exactly what this function exists for, so its cost should follow the message length, and its stack depth should not depend on that length at all.

I will walk the message with a start index in a loop. While more than 30000 chars remain, a small helper picks the end of the next piece, and the piece is the substring between the two indexes. The helper starts from start plus the limit and steps back by one only if the chars on either side of that position form a surrogate pair according to Character.isSurrogatePair. For the 30002-char example this gives a piece of 29999 letters, then a piece of 3 chars holding the whole emoji and the b. A plain message of 65000 chars still gives 30000, 30000 and 5000.

Stepping back is better than stepping forward, because 30000 is documented as the maximum and a piece of 30001 chars would break that promise. I also considered cutting at the last line break before the limit, which would read more nicely for stack traces. However, it would change how nearly every long message is divided, while the defect only concerns cuts that fall inside a pair. Sequences of several code points, such as an emoji with a modifier, can still be separated, but each code point then remains valid text.

The bounds need care. The loop runs only while message.length - start is greater than the limit, so the index just after the proposed piece always exists and the helper can read it safely. Each piece cut in the loop has at least 29999 chars, so start always advances. A high surrogate that has no low surrogate after it is not a pair, so malformed text is cut where it is cut now. An empty message skips the loop and still yields one empty piece, and a message of exactly 30000 chars still yields one piece.

Once the recursion is gone, the logs parameter has no purpose, since it only collected results across nested calls. splitMessage can return the list itself, and the loop in log can iterate over that directly. The limit is now needed in both the loop and the helper, so it becomes one named constant. splitMessage is private, and DHTraceLogger holds this class as an IInnerLogger, so no caller has to change. The comments that describe the splitting need to mention the surrogate rule too.

One effect is visible in the output: the number of entries can grow by one. A message of 60000 chars with a pair across position 30000 gives two pieces now and will give 29999, 30000 and 1, provided no pair lies across the second cut. A test with a recording adapter should pin that case and the 30002-char one, and check that the joined pieces equal the message. It should also cover lengths of 0, 30000, 30001 and 65000 in plain text, where the pieces must match the present ones.

@@ -1,6 +1,7 @@
 /*
  * Fans each log call out to a list of registered ILogAdapter instances, filtering by each
- * adapter's enableLog and splitting long messages into 30000-character pieces. A per-thread tag
+ * adapter's enableLog and splitting long messages into pieces of at most 30000 characters, never
+ * inside a surrogate pair. A per-thread tag
  * set through t() is used by the next d, i, w or e call on the same thread. Cache operations act
  * only on FileCacheLogAdapter entries, deleting or measuring their log folders. The listener
  * variants do this work on ThreadUtils' executor.
@@ -24,6 +25,13 @@
      */
     private val localTag = ThreadLocal<String>()
     private val logAdapters: ArrayList<ILogAdapter> = ArrayList()
+
+    private companion object {
+        /**
+         * Upper bound for one logged piece, counted in UTF-16 chars.
+         */
+        const val MAX_PIECE_LENGTH = 30000
+    }
 
     override fun addAdapter(adapter: ILogAdapter) {
         logAdapters.add(adapter)
@@ -156,11 +164,9 @@
             // Each adapter filters on its own, so one message can reach several adapters.
             if (logAdapter.enableLog(level, tag)) {
                 if (msgTemp != null) {
-                    val logList = ArrayList<String>()
                     // Split separately for each adapter; every piece is logged as its own entry
                     // with the same level and tag.
-                    splitMessage(msgTemp, logList)
-                    logList.forEach {
+                    splitMessage(msgTemp).forEach {
                         logAdapter.log(level, tag, it)
                     }
                 }
@@ -170,18 +176,33 @@
 
     /**
      * 将大段日志拆分成小段日志，来进行读取和输出
-     * 每段最多30000个字符
-     */
-    private fun splitMessage(message: String, logs: ArrayList<String>) {
+     * 每段最多30000个字符，并且不会把一个代理对拆到两段中
+     */
+    private fun splitMessage(message: String): List<String> {
         // For example, 65000 characters become pieces of 30000, 30000 and 5000. A message of 30000
         // characters or fewer, including an empty one, stays as one piece.
-        if (message.length > 30000) {
-            logs.add(message.substring(0, 30000))
-            splitMessage(message.substring(30000, message.length), logs)
-        } else {
-            logs.add(message)
-        }
-
+        val logs = ArrayList<String>()
+        var start = 0
+        while (message.length - start > MAX_PIECE_LENGTH) {
+            val end = findPieceEnd(message, start)
+            logs.add(message.substring(start, end))
+            start = end
+        }
+        logs.add(message.substring(start))
+        return logs
+    }
+
+    /**
+     * Returns the exclusive end of the piece that begins at start. More than MAX_PIECE_LENGTH
+     * chars must remain from start, so the char at the proposed end always exists.
+     */
+    private fun findPieceEnd(message: String, start: Int): Int {
+        val end = start + MAX_PIECE_LENGTH
+        // A pair across the cut moves to the next piece as a whole, leaving this one a char short.
+        if (Character.isSurrogatePair(message[end - 1], message[end])) {
+            return end - 1
+        }
+        return end
     }
 
     private fun getTag(): String? {
